Unpacking UserScheduleParams into an object that already holds data leaves old user ids and old time values behind when the incoming message omits them. The result should depend only on the message received, so one request's values never leak into the next.

unpackData only assigns what the message carries. When the list length is 0, no branch touches uids_, so whatever list the object held before survives. The long fields behave the same way: once the count is below 2 the method returns at once, and meetingInviteId_ and the five time values keep their earlier contents. The existing comments admit this, and note that it only works out on a fresh object, where the values are null and 0. For any object that has been filled before, a message that omits some of those values decodes to a mix of old and new data.

Suppose an object holds the list ["a"] and a beginTime_ of 1000, and it then unpacks a message with count 1 and list length 0. Under the present lines it still reports ["a"] and 1000 afterwards, though neither was sent. Under the new lines uids_ is null and beginTime_ is 0. A fresh object given the same message ends up with null and 0 either way, so the two cases finally agree. A zero is a legitimate value that the sender leaves out when it is trailing, so a missing long has to be read as 0, not as "no change".

I set uids_ to null for length 0 and do not create an empty list, because null is what a fresh object yields today and nothing here calls for a different result. The longs go back to 0 together, just before the check for a count below 2, since every early return for a short message comes after that point. Spreading a reset over each return would repeat the same assignments and be easy to get wrong. Doing it in the callers would leave the trap in place for the next one.

Messages that carry every field decode as before, and the bytes read are the same. One difference shows on failure: if a later long field is rejected, the longs not yet read are now 0 where they used to hold old values; an object left by a failed unpack was already only partly filled. Callers that build a new object and set its fields before sending are unaffected. A test should unpack a full message and then a count 1, length 0 message into the same object, and expect null and six zeros. A second case with count 2 should keep the newly sent meetingInviteId_ and clear the rest.

@@ -299,12 +299,14 @@
 		{
 			int __cnt = __buffer.getInt();
 			// Negative lengths and lengths over 10*1024*1024 (10,485,760) are rejected before
-			// anything is allocated. A length of 0 allocates nothing and leaves uids_ as it was,
-			// which is null on a fresh object.
+			// anything is allocated. A length of 0 allocates nothing and sets uids_ to null, so a
+			// list from an earlier use of this object does not survive.
 			if( __cnt > 10*1024*1024 || __cnt < 0)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			else if(__cnt > 0)
 				uids_ = new java.util.ArrayList<String>(__cnt);
+			else
+				uids_ = null;
 
 			for( int __cur = 0; __cur < __cnt; ++__cur )
 			{
@@ -316,8 +318,16 @@
 		else
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		
-		// Each later field is read only if the count reaches its position. Fields that were not
-		// sent keep their current value, which is 0 on a fresh object.
+		// packData leaves trailing zeros out, so a field that was not sent means 0. All long
+		// fields are reset first, otherwise a reused object would keep its earlier values.
+		meetingInviteId_ = 0L;
+		beginTime_ = 0L;
+		endTime_ = 0L;
+		intervalTime_ = 0L;
+		businessBeginTime_ = 0L;
+		businessEndTime_ = 0L;
+
+		// Each later field is read only if the count reaches its position.
 		if( __count < 2 )
 			return;
 
